The handling of the data-changed and load-error events in PropertyChangeHandler repeats itself. Both branches read the theme's name from jsonTheme and both spell out the same binding of the header text view. The data-changed branch also looks the adapter model up twice, first with a containsKey check and then with a forced non-null access. Please simplify this so that each of these things is stated once and the visibility rule is easy to read. Texts, visibility results and handled events must stay as they are. A name whose entry is null may count as having no model.

The two event branches share more than their layout suggests. Each one declares a local themeName from parent.page.jsonTheme.getString("name"), and each one calls receiver.bindView with R.id.layout_theme_layout_txt and a setter object. Only the setter differs: AddPageLoadingTextSetter on a data change, AddPageErrorTextSetter on a load error. Someone who changes the name key or the header view id today has to remember both branches, and nothing in the code ties them together.

The data-changed branch has a second kind of repetition. It asks adapterModels.containsKey(themeName), then, after binding the text, walks the same parent.page.outer.model path again and applies !! to the result. The !! is only there because the compiler cannot connect the indexed access with the earlier containsKey check. The comment that explains the !! and the cast sits above the binding, well away from the expression it describes, so the visibility rule takes longer to read than it should.

For the name I want a private property with a getter rather than a value computed at construction. A stored value would read jsonTheme when the handler is created, and DoUpdateHandler creates the handler, so the read would move to a different moment. A getter still reads the name only while one of the two events is being handled, so an ignored event still does not touch it. I leave the property's type inferred on purpose. getString probably comes from a Java JSON library and may return null, and declaring String would add a null check even on the path where no model is found and the name is never passed to a setter.

For the model, one indexed lookup kept in a local adapterModel is enough. Testing it against null replaces containsKey, and the same local feeds the cast, so the !! disappears. The cast to MusicModel.MusicAdapterModel has to stay to the right of &&. Today a dynamic theme short-circuits before the cast, so a stored model of another type does no harm there, while a non-dynamic theme with such a model throws. Casting with as? at the lookup would read more neatly, but it would turn that exception into a silently shown section, which is a different result.

The shared binding becomes a small private function, bindHeaderText, that takes the receiver and a (TextView) -> Unit. Both setters already implement exactly that function type, so no change is needed in them, and bindView should infer the same view type as before. The function does need an import of TextView. I considered merging the two branches further, with one function that picks both the text and the visibility, but the error branch hides layout_theme_body_holder and the data branch calls setVisible on the receiver. These are different operations, and joining them would only hide that.

Take a theme named "hot" with is_dynamic false and a stored model holding 3 items. The present lines find the key, bind the loading text and call setVisible with true, because 3 > 0. The new lines fetch the model once, bind the same text and also pass true. With 0 items both versions pass false. If is_dynamic is true, both pass false whatever the item count, and neither reaches the cast. If nothing is stored under "hot", both skip the binding and go to the else branch, where the section is simply shown.

One case can differ. If adapterModels held the key with a null value, containsKey would be true today, and a non-dynamic theme would fail at the !!, while a dynamic one would be hidden. With the null test, such an entry counts as no model and takes the else branch. The map's value type is probably non-null, in which case this cannot happen, but its declaration still has to be checked.

There are also two small shifts in order. The model is now fetched before the header text is bound instead of again afterwards, which matters only if the loading setter replaces the map entry; that is unlikely but worth a look. In the error branch the name is now read after the body is hidden, and the error text is still bound last. The constructor, invoke and onEvent keep their signatures, so DoUpdateHandler and the two setters, which hold the handler as parent, continue to compile.

A test should send the data-changed event for a non-dynamic theme with 0 and with 3 items, for a dynamic theme with items, and for a name without a model, and check the visibility each time. It should also check that a dynamic theme with a model of another type does not throw, while a non-dynamic one does. For the load error, it should check that the body is GONE and the error setter is bound, and that a missing body view still lets the text be bound.

@@ -7,6 +7,7 @@
 package com.eltator.ivwen.editor.ui
 
 import android.view.View
+import android.widget.TextView
 import com.eltator.ivwen.editor.R
 import com.eltator.ivwen.editor.logic.MusicModel
 import com.eltator.ivwen.mvvm2.ui.MPView
@@ -16,6 +17,10 @@
     val parent: DoUpdateHandler
 
 ) : (MPView, Any, String) -> Unit {
+
+    // The theme's name is the key into the outer model's adapterModels map.
+    private val themeName
+        get() = parent.page.jsonTheme.getString("name")
 
     override fun invoke(p1: MPView, p2: Any, p3: String) {
 
@@ -28,28 +33,22 @@
 
             "MPList:event:datachanged" -> {
 
-                // The theme's name is the key into the outer model's adapterModels map.
-                val themeName =
-                    parent.page.jsonTheme.getString("name")
-                // When no model is stored under that key, the section is simply shown with its
-                // current text.
-                if (parent.page.outer.model.adapterModels.containsKey(themeName)) {
+                val adapterModel = parent.page.outer.model.adapterModels[themeName]
+                // When no model is stored under the theme's name, the section is simply shown
+                // with its current text.
+                if (adapterModel != null) {
 
-                    // The later !! and cast assume the stored model is a MusicAdapterModel, and
-                    // any other type throws. Example: a non-dynamic theme with 0 items is hidden,
-                    // and with 3 items it is shown.
-                    receiver.bindView(
-                        R.id.layout_theme_layout_txt,
-                        AddPageLoadingTextSetter(
-                            this@PropertyChangeHandler,
-                            receiver,
-                            themeName
-                        )
+                    bindHeaderText(
+                        receiver,
+                        AddPageLoadingTextSetter(this, receiver, themeName)
                     )
-                    // dynamic themes stay hidden; others show only when they have items
+                    // Dynamic themes stay hidden; others show only when they have items. For
+                    // those, the cast assumes a MusicAdapterModel, and any other type throws.
+                    // Example: a non-dynamic theme with 0 items is hidden, and with 3 items it
+                    // is shown.
                     receiver.setVisible(
                         !parent.page.jsonTheme.getBooleanValue("is_dynamic")
-                                && (parent.page.outer.model.adapterModels[themeName]!! as MusicModel.MusicAdapterModel).items.size > 0)
+                                && (adapterModel as MusicModel.MusicAdapterModel).items.size > 0)
 
                 } else {
 
@@ -59,9 +58,6 @@
 
             "MusicAdapterModel:event:load:error" -> {
 
-                val themeName =
-                    parent.page.jsonTheme.getString("name")
-
                 // findViewById can return null, in which case only the text below is rebound.
                 receiver.findViewById<View>(R.id.layout_theme_body_holder)
                     ?.apply {
@@ -69,14 +65,20 @@
                         visibility = View.GONE
                     }
 
-                receiver.bindView(
-                    R.id.layout_theme_layout_txt,
-                    AddPageErrorTextSetter(
-                        this@PropertyChangeHandler,
-                        themeName
-                    )
+                bindHeaderText(
+                    receiver,
+                    AddPageErrorTextSetter(this, themeName)
                 )
             }
         }
     }
+
+    // Both events write to the same header text view and differ only in the setter.
+    private fun bindHeaderText(receiver: MPView, textSetter: (TextView) -> Unit) {
+
+        receiver.bindView(
+            R.id.layout_theme_layout_txt,
+            textSetter
+        )
+    }
 }
